A deserialized travelcard cannot say whether it covers given zones without the caller first working out its variant. Let any travelcard answer that directly: yes only if its own zone list contains every requested zone, no for an empty request or a card without zones.

SwissPassTravelcardRest is a sealed class with an empty base: it implements SwissPassTravelcard and adds nothing of its own. The zone list exists only on the Zones variant, as the zones property filled from the JSON key "zoneIds". SwissPassTravelcardRestTypeAdapter returns the base type, so code that holds its result must test for Zones, smart-cast, and then compare lists itself. Each place that needs the answer would repeat that branch and could decide the corner cases differently.

I put an open function coversZones on the base class with false as its answer, and override it in Zones, where the data is. A `when` over the variants in the base class would also work, but it would make the base know about the fields of one subclass. An abstract function would force the other variants to repeat the same false. The public SwissPassTravelcard interface stays as it is, since extending it would affect code beyond these internal shapes. A function adds no field for Gson to map, and the constructor properties and their SerializedName keys are unchanged.

The empty request needs a deliberate choice. containsAll returns true for an empty collection, so a Zones card would claim to cover a request in which no zone was determined, while every other variant says false. I therefore require requiredZones to be non-empty. The false from a card without a zone list means only that it lists no zones, not that it is invalid for travel, and the KDoc has to say so. The comparison relies on ZoneId having value equality, which is probably so but still has to be checked. If the JSON lacks "zoneIds", Gson may leave zones null, and the call would then fail like any other use of that list.

Take a Zones card whose zones are 110 and 121. Today the caller has to cast and compare by hand; with coversZones, a request for 110 gives true and a request for 110 and 130 gives false. A HalfFare card gives false for both requests. Tests should pin down these cases, the empty request on a Zones card, and a call made through the base type.

@@ -16,6 +16,13 @@
 
 @Keep
 internal sealed class SwissPassTravelcardRest : SwissPassTravelcard {
+    /**
+     * Whether this travelcard's own zone list contains every one of the required zones. Variants
+     * without a zone list answer false, which says only that they list no zones, not that the
+     * travelcard is invalid. An empty request is never covered.
+     */
+    open fun coversZones(requiredZones: Collection<ZoneId>): Boolean = false
+
     /**
      * Same fields as Tariff and HalfFare; as data classes, instances of different variants never
      * compare equal even with identical values, because the generated equals checks the class.
@@ -82,7 +89,14 @@
         override val validUntil: Instant,
         @SerializedName("zoneIds")
         override val zones: List<ZoneId>,
-    ) : SwissPassTravelcardRest(), SwissPassTravelcard.Zones
+    ) : SwissPassTravelcardRest(), SwissPassTravelcard.Zones {
+        /**
+         * The explicit check for an empty request is needed because containsAll accepts an empty
+         * collection, which would make this variant disagree with the others.
+         */
+        override fun coversZones(requiredZones: Collection<ZoneId>): Boolean =
+            requiredZones.isNotEmpty() && zones.containsAll(requiredZones)
+    }
 
     /**
      * Exposes SwissPassTravelcard.HalfFare; its fields match Unknown and Tariff.
